The product detail screen holds back a product that has already arrived until the related products call has answered too. Related products are secondary, so a slow answer there should not keep the user waiting, and a failed product load should not wait for it either. Show the product, or its failure, as soon as the detail result is in, and let related products fill in when they arrive. On a refresh, the related products already loaded should stay until the new answer comes. A late related answer must not report a failed product a second time.

The delay comes from how the two calls are joined. productDetailFlow.combine(relatedFlow) produces nothing until both sides have emitted at least once, and relatedFlow emits only after getRelatedProducts has returned. The detail result may be ready long before that, but there is no pair yet, so flatMapLatest has nothing to map and neither Success nor Failed is built. The screen therefore sits on the Loading model that creation seeds for as long as the slower of the two calls takes.

The present comment on relatedFlow already says what the intent is: a failed related call becomes an empty list, so that only the detail result decides between Success and Failed. That holds for the outcome but not for the timing. A related call that fails quickly costs nothing, while one that hangs for many seconds before failing blocks a perfectly good product for exactly that long, and then contributes an empty list anyway.

Take a product whose detail call answers after 200 milliseconds and whose related call answers after 3 seconds with four items. Under the present lines the first pair exists at 3 seconds and already has the four items in it, so the user looks at Loading for the whole 3 seconds. With the new lines the first pair exists at 200 milliseconds with an empty list, and a second pair with the four items follows at 3 seconds. The final state carries the same data; only the needless wait goes.

The way to get there is to let relatedFlow emit something straight away. An empty list is a safe first value, because a failed related call already sends exactly that through ProductDetailUiMapper.map today, so the mapping has to cope with it now. Both calls still start together, since combine collects both flows concurrently, and a related answer that beats the detail result is simply included in the first pair.

I consider moving relatedFlow inside flatMapLatest, next to cartState and expandedSection, because that is where the other changing inputs are combined. I decide against it: the related call would then start only once the detail result is in, turning two parallel requests into two consecutive ones. A timeout on the related call is no better, as it picks an arbitrary wait and throws away answers that arrive just after it.

Always starting with an empty list would bring a new flaw on a refresh. retry() goes through dataFlow.retry(), which probably collects these flows again, and the related items would vanish and return every time. So the flow has to remember the last list it loaded and start from that. In the example above, a refresh then gives a first pair with the fresh detail and the four known items, and a second pair once the new answer is in. The old items belong to the same product id, so showing them briefly beside fresh details is reasonable.

I put this memory into a small generic function, lastLoadedThenFresh, that holds the list in a local variable captured by the cold flow. The variable outlives a single collection, which is what a refresh needs, yet nothing else in the class can touch it. If a collection is cancelled during the fetch, the assignment never happens and the earlier list survives. It does assume one collection at a time, which is probably what the dataFlow wrapper guarantees, and I want to confirm that in the base class.

A failed related call keeps its meaning. The fetch still falls back to listOf(), so on a first load the list is empty before and after, and on a refresh the known items are replaced by an empty list once the call has failed. That is where a failed refresh ends up today as well. Keeping the stale items after a failure would be a separate decision about the product, and I do not want to slip it in here.

Emitting twice has a side effect that needs care. When the detail result is an error, a second pair would run the mapping again and build another Failed with the same description, for a related list that plays no part in it. Depending on how Failed is compared and displayed, that might show the error twice. So I filter the pairs with distinctUntilChanged: if the detail result is the same instance and is not a DataResult.Success, the later pair is dropped.

The same filter also compares the two lists when the product did load. If the related call returns nothing, the pair before and the pair after are equivalent, and restarting the inner flow would be wasted work. Comparing the detail result by identity is enough here, because productDetailFlow emits one result per collection. A refresh starts a new collection and so a new comparison, which means that a repeated failure after a retry is still reported.

When a second pair does get through, flatMapLatest cancels the inner collection and subscribes to cartState and expandedSection again. Tabs are not lost, since expandedSection is held outside the inner flow. cartState has to deliver its current value on subscription, and it probably does, because today's first model depends on that too. The screen calls retry() and accordionSelected() with the same signatures as before, so no caller has to change. The comment at the top says the two results are simply paired, and that needs rewording to describe both pairs.

A test should use a fake repository whose related call is held open by the test. With the detail result in, the state should be Success with no related products, and releasing the call should add them. With an error as the detail result, Failed should appear while the related call is still open, and releasing it should cause no further mapping. A third case should refresh after a full load and check that the earlier items are present until the new answer replaces them. An empty related answer should leave the first model as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds the product detail screen state from the navigation parameter. Creation seeds a Loading
- * model, then product detail and related products are each fetched once and paired. That pair is
- * re-mapped into a Success or Failed model whenever cart state or the expanded tabs change.
+ * model, then product detail and related products are each fetched once, side by side. The detail
+ * result is paired with the related products known so far as soon as it arrives, and paired again
+ * when the fetched related products follow. The latest pair is re-mapped into a Success or Failed
+ * model whenever cart state or the expanded tabs change.
  * Successful models are shared to derive the share action and the login/tooltip pair, while
  * refresh events and retry() both go through dataFlow.retry().
  */
@@ -9,11 +11,13 @@
 
 import androidx.lifecycle.viewModelScope
 import com.belretec.messenger.support.AssortmentEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -107,17 +111,29 @@
     private val productDetailFlow = flow { emit(productRepository.getProductDetail(param.id.toInt(), param.context)) }
 
     /**
+     * Emits the related products known so far before fetching, so a slow call never holds back the
+     * detail result it is combined with.
+     *
      * A failed related-products call yields an empty list, so only the detail result decides
      * Success or Failed.
      */
-    private val relatedFlow = flow {
-        emit(
-            productRepository.getRelatedProducts(param.id.toInt()).dataOrNull?.results ?: listOf()
-        )
-    }
+    private val relatedFlow = lastLoadedThenFresh {
+        productRepository.getRelatedProducts(param.id.toInt()).dataOrNull?.results ?: listOf()
+    }
+
+    /**
+     * Maps the detail result as soon as it is there, and once more if the related products that
+     * arrive later make a difference to the model.
+     */
     private val dataFlow = dataFlow(
         productDetailFlow.combine(relatedFlow) { productDetail, relatedProducts ->
             productDetail to relatedProducts
+        }.distinctUntilChanged { old, new ->
+            // Related products only matter for a loaded product, so a late answer must not report
+            // the same failure again. An unchanged list needs no second mapping either.
+            val isSameDetail = old.first === new.first
+            val isProductLoaded = new.first is DataResult.Success
+            isSameDetail && (!isProductLoaded || old.second == new.second)
         }.flatMapLatest { (productResult, relatedProducts) ->
             cartAmountService.cartState.map { it.mapToCartData() }.combine(expandedSection) { cartData, expandedMap ->
                 when (productResult) {
@@ -204,4 +220,21 @@
     override fun retry() {
         dataFlow.retry()
     }
+
+    /**
+     * Builds a cold flow that emits the list from the previous collection, empty at first, and
+     * then the result of [fetch].
+     *
+     * The list is kept between collections, so collecting again after a refresh starts from what
+     * was loaded before instead of from an empty list. A collection that is cancelled while
+     * fetching leaves the kept list as it was.
+     */
+    private fun <T> lastLoadedThenFresh(fetch: suspend () -> List<T>): Flow<List<T>> {
+        var lastLoaded = emptyList<T>()
+        return flow {
+            emit(lastLoaded)
+            lastLoaded = fetch()
+            emit(lastLoaded)
+        }
+    }
 }
